Every editable row in the withdrawal form asks for focus as soon as it is bound, so the field bound last grabs focus when the list appears or refreshes. In the dialog this can open the keyboard before the user has chosen a field. Callers need a way to turn this automatic focus off. Today's behaviour must stay the default, and the option is set with `setAutoFocusEnabled(boolean)`.

In `convert`, the type 0 case makes the field editable in two branches. One is a `payeeAccount` row with no preset account id. The other is any other parameter. Both branches restore the key listener, set the field focusable in touch mode and focusable, then call `editText.requestFocus()` unconditionally. The read-only branch is the only path that skips it. So every bind of an editable row takes focus. With several editable rows, whichever is bound last holds focus. A later rebind from recycling or a data refresh moves focus again, even while the user is typing elsewhere. The caller can do nothing about it, because the adapter offers no switch.

I want an opt-out, not a behaviour change. Some callers may rely on the first field being ready to type, so the default stays as it is. I add a private boolean `autoFocusEnabled`, initialised to true, next to the other fields, and a public `setAutoFocusEnabled(boolean)` beside the existing listener setters. In both editable branches the `requestFocus()` call becomes conditional on the flag. I also considered moving focus to the first editable position only. But that changes what current callers get, and it needs tracking across binds, which this adapter avoids. Its only per-row state lives in view tags. A plain switch fits the adapter's setter-based style. The construction and listener setup in the dialog compile and behave exactly as before.

Edge cases. The flag only affects the `requestFocus()` calls. The field still becomes focusable, focusable in touch mode and gets its key listener back, so a tap still focuses it and opens the keyboard. The read-only `payeeAccount` branch does not touch focus at all, so it is unaffected. The flag is read at bind time. Changing it after rows are on screen takes effect on the next bind, so a caller wanting immediate effect should set it before attaching the adapter or refresh afterwards. I do not clear focus when the flag is off. A view that already has focus keeps it, which avoids yanking focus away while someone types.

Example: a list of two type 0 rows. Row 0 is `payeeAccount` with an empty account id. Row 1 is another parameter with content "abc". Today row 0's bind requests focus, then row 1's bind requests focus and sets "abc", so row 1 ends up focused. After `setAutoFocusEnabled(false)`, neither bind requests focus. Both fields are editable, row 1 shows "abc", and nothing is focused until the user taps. With the default left alone, the result is identical to today.

A test should pin down three things. First, with the default, binding an editable row leaves that EditText focused. Second, with the flag off, a fresh bind leaves it unfocused but still focusable with a non-null key listener. Third, a `payeeAccount` row with an account id stays non-focusable and shows the id in either mode.

@@ -37,6 +37,12 @@
     public TextView nameText;
     public EditText editText;
     public RelativeLayout itemLayout;
+    /**
+     * Whether binding an editable row requests focus for it. On by default; when off, editable
+     * rows stay focusable but wait for the user to tap them, so the keyboard is not opened just
+     * because the list was bound. Read at bind time, so a change applies from the next bind.
+     */
+    private boolean autoFocusEnabled = true;
 
 
     public InviteTxContentAdapter(List<InviteWithdrawPayTypeBean.fieldsBean> data) {
@@ -80,14 +86,18 @@
                         editText.setKeyListener(keyListener);
                         editText.setFocusableInTouchMode(true);
                         editText.setFocusable(true);
-                        editText.requestFocus();
+                        if (autoFocusEnabled) {
+                            editText.requestFocus();
+                        }
                         editText.setText("");
                     }
                 } else {
                     editText.setKeyListener(keyListener);
                     editText.setFocusableInTouchMode(true);
                     editText.setFocusable(true);
-                    editText.requestFocus();
+                    if (autoFocusEnabled) {
+                        editText.requestFocus();
+                    }
                     if (!TextUtils.isEmpty(item.getContent())) {
                         editText.setText(item.getContent());
                     } else {
@@ -180,4 +190,12 @@
     public void setClickListener(OnItemClickCallback callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Turns the focus request made when an editable row is bound on or off. Defaults to true.
+     * Rows already on screen keep their current focus until they are bound again.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        this.autoFocusEnabled = enabled;
+    }
 }
